Each seat-pairing error is declared with its own number, 1500 to 1507, but callers have no way to read it. The only number they can get is the error id, which is the position in the list. That id changes meaning as soon as constants are reordered, so it is unsafe to save, log or pass to another program.

Let callers obtain the declared number of an error and turn such a number back into the error. A number that belongs to no error should read back as the unknown error rather than fail, and callers should be able to check whether a number is a known one. Existing ids must keep working as they do.

Every constant of this enum is declared with a number: ERROR_UNKNOWN has 1500, ERROR_BAD_REQUEST has 1501, and the series ends with ERROR_PA_IN_PROGRESS at 1507. The constructor takes that number into the private field value. The only accessor that returns a number, getErrorId, returns ordinal() instead, and its comment says so plainly: ERROR_TIMEOUT gives 3, not 1503. So the declared numbers are carried around by every constant while a listener that receives one has no means of asking for them.

That matters because an ordinal is a poor thing to keep. The comment inside getErrorById already warns that reordering the constants changes which error each stored id means. If someone inserts a constant ahead of ERROR_TIMEOUT, its id moves from 3 to 4, and a 3 written earlier quietly reads back as whatever now sits in that position. Nothing fails at that moment; the answer is simply wrong. The declared number has no such dependency, since it is written next to the constant and travels with it.

The simplest looking remedy is to make getErrorId return value. I rule that out. The rest of the program already relies on ordinals: SeatCapabilitiesManager passes Error.ERROR_NOT_PAIRED.ordinal() to a listener as an int, and the receiving side probably feeds it to getErrorById. Switching the id to the declared number would make getErrorById index an array of eight with something above 1500 and throw. The ids therefore stay exactly as they are, and the declared number gets its own way out, under the separate name of error code.

So I want three small public methods. getErrorCode returns value for a constant. getErrorByCode goes the other way and finds the constant with a given number. isErrorCode answers whether a number belongs to any constant at all. The names follow the existing getErrorId and getErrorById pair, so a reader who knows one pair can guess the other, and the comments on each side can point across to explain which of the two is fit for storing.

The main decision is what getErrorByCode does with a number that no constant has. getErrorById throws ArrayIndexOutOfBoundsException below 0 or above 7, and copying that would be consistent with its neighbour. But a code is meant to be saved and exchanged, so it may well have been written by a later version that has more constants. Crashing over an error report is a bad trade there. I return ERROR_UNKNOWN, which is what that constant is for, and the caller still has something it can show.

That fallback has a cost: 1500 and an unmatched number both come back as ERROR_UNKNOWN. A caller that only wants something to display does not care, but one that validates saved data does. Returning null for the unmatched case would separate the two, yet it pushes a check onto everyone, and a forgotten one ends in a NullPointerException later on. I prefer isErrorCode as a separate question. It accepts a number when it equals the code of ERROR_UNKNOWN itself or when the lookup yields any other constant.

With concrete values: for ERROR_TIMEOUT, getErrorId gives 3 today and goes on giving 3, while 1503 is out of reach today and comes from getErrorCode afterwards. Handing 1503 to getErrorById throws today and still does, as it is not an id. Handing it to getErrorByCode gives ERROR_TIMEOUT. The reverse mix-up, passing the id 3 to getErrorByCode, gives ERROR_UNKNOWN, and isErrorCode(3) is false, so a confusion between the two kinds of number can be detected.

For the lookup I use a plain loop over values() that compares each constant's number. Subtracting 1500 and indexing the array would be shorter, and it works as long as the numbers run in step with the order, but that is precisely the dependency on declaration order I am trying to get away from. A prebuilt map would also do, though with eight constants and a call made only when an error is being read back, it adds static state for no visible gain.

There is a third kind of number in play, and it is the easiest one to mix up. fromApitError also takes an int and also returns an Error, but its argument is a numeric code from a server response; FavoritesTransferSeatHandler, for one, passes it a status. With getErrorByCode beside it, two public static methods have the same shape and different meanings. I give fromApitError a comment that says which numbers it expects, with 1503 as the example that yields ERROR_UNKNOWN there and ERROR_TIMEOUT from the lookup. Its behaviour does not change.

Once the numbers are public they become a promise, so the place where they are declared has to say so. Above the constants I state that a number never changes, is never reused for a second constant, and that a new constant takes the next free one. Two constants sharing a number would make the lookup return the earlier of them without complaint. I also make the field final, since a code that could be reassigned at run time would undermine the whole point, and the constructor is where it gets its value.

The remaining comments need to agree with this. The opening description contrasts the ids with the numbers given to the constructors and stops there; it should go on to say that those numbers are the codes and how they are obtained. The comment on getErrorId should direct readers who want 1503 to getErrorCode, and the warning in getErrorById should name the safer alternative rather than only the danger. Anyone holding saved ids can convert them with getErrorById followed by getErrorCode, as long as the order has not moved yet.

A test should pin the literal numbers, at least 1500 for ERROR_UNKNOWN, 1503 for ERROR_TIMEOUT and 1507 for ERROR_PA_IN_PROGRESS, because a round trip alone would still pass after a renumbering. The round trip through getErrorByCode should then hold for every constant, which also catches a duplicated number. For the edges, 1499, 1508, 0 and a negative number should all give ERROR_UNKNOWN with isErrorCode false, while 1500 gives ERROR_UNKNOWN with isErrorCode true. One assertion that getErrorId of ERROR_TIMEOUT remains 3 guards the old behaviour.

@@ -4,6 +4,9 @@
  * DataError from the data layer, and fromApitError takes a numeric code from a server response.
  * Ids handed out by getErrorId and read back by getErrorById are enum ordinals, 0 for
  * ERROR_UNKNOWN through 7 for ERROR_PA_IN_PROGRESS, not the numbers given to the constructors.
+ * Those numbers, 1500 through 1507, are the error codes: getErrorCode hands them out and
+ * getErrorByCode reads them back. Unlike the ids they do not depend on the declaration order, so
+ * they are the ones to store or to pass to another program.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -14,6 +17,9 @@
 public enum Error {
 
     //client errors
+    // The number is the error code of the constant, see getErrorCode. Callers may store it, so a
+    // number never changes and is never given to a second constant. A new constant takes the next
+    // free number, wherever it is placed in the list.
     @SuppressWarnings("unused")
     ERROR_UNKNOWN(1500),                // General server side error.
     ERROR_BAD_REQUEST(1501),            //Bad request. Parameters missing / incorrect.
@@ -25,7 +31,8 @@
     ERROR_PA_IN_PROGRESS(1507);         //Seat reported that it is doing PA atm.
 
 
-    private int value;
+    // The error code. Not the id, which is the ordinal.
+    private final int value;
 
     Error(int value) {
         this.value = value;
@@ -136,6 +143,11 @@
         return myError;
     }
 
+    /**
+     * Takes the numeric code of a server response, not one of the error codes of this enum. The
+     * two sets of numbers are unrelated: 1503 gives ERROR_UNKNOWN here, but ERROR_TIMEOUT from
+     * getErrorByCode.
+     */
     public static Error fromApitError(int error){
 
         Log.d("Error", "fromApitError: error=" + error);
@@ -165,13 +177,47 @@
 
     /**
      * Returns the position in declaration order; for example, ERROR_TIMEOUT gives 3, not 1503.
+     * Use getErrorCode to get 1503.
      */
     public final int getErrorId() { return ordinal(); }
 
     public static Error getErrorById(int id) {
         // Inverse of getErrorId. An id below 0 or above 7 throws ArrayIndexOutOfBoundsException,
-        // and reordering the constants changes which error each stored id means.
+        // and reordering the constants changes which error each stored id means. A value that is
+        // to be stored should come from getErrorCode and be read back by getErrorByCode.
         return values()[id];
     }
 
+    /**
+     * Returns the number the constant is declared with; for example, ERROR_TIMEOUT gives 1503 and
+     * ERROR_PA_IN_PROGRESS gives 1507. It stays the same when the constants are reordered or a new
+     * one is placed among them, so it is suited to logs and saved data.
+     */
+    public final int getErrorCode() { return value; }
+
+    /**
+     * Inverse of getErrorCode. A number that no constant has, such as 1508 or the id 3, gives
+     * ERROR_UNKNOWN instead of an exception, so that a code saved by a later version with more
+     * constants can still be read. Use isErrorCode to tell that case from a real 1500.
+     */
+    public static Error getErrorByCode(int code) {
+        // Compares the numbers rather than computing an index from them, so the result does not
+        // depend on the order of the constants.
+        for (Error error : values()) {
+            if (error.value == code) {
+                return error;
+            }
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a constant is declared with the given number; for example, true for 1500 and
+     * 1507, false for 1508 and for the ids 0 through 7.
+     */
+    public static boolean isErrorCode(int code) {
+        // ERROR_UNKNOWN is also the fallback of getErrorByCode, so its own code is checked first.
+        return code == ERROR_UNKNOWN.value || getErrorByCode(code) != ERROR_UNKNOWN;
+    }
+
 }
